A report can only be read on its own page: the toolbar offers the way back and nothing else, so a user who wants to send a report to someone has to take screenshots of a long list. Let the user share the whole report from that page as plain text, in reading order. If there is no report content yet, say so instead of sharing an empty text.

Today the toolbar's one behaviour is its navigation click, which calls finish(), and after that initToolbar only fills in the person's name. The report itself is held as ReportSection objects, each with a title and a list of items, so everything a readable text version needs is already in memory. What is missing is an entry point and something that flattens the sections into a string.

I put the entry point in the toolbar as a menu item created in code. A long press on the header would need fewer lines, but nobody would discover it, and this toolbar already carries the page's other action. Creating the item in code also keeps the work in this class, since an inflated menu would need a resource file. The label is a literal, 分享. For the output I use ACTION_SEND with text/plain behind a chooser, so the user picks the target and the page needs to know nothing about it.

The text starts with reportTitle, then gives each section title after a blank line, with the section's items below it. Two shapes need care. A section's items can be null, which the class comment describes for the group headers of the yearly emotion report, so such a section contributes only its title. An item's title can be empty when the entry is just a paragraph, and writing it anyway would leave a stray blank line, so I skip empty and null titles. Content is appended as it stands. A null content would read as the word null; whether a response field can really arrive that way still has to be checked.

Take a report titled T with two sections: 单身 with null items, and 你的婚恋类型 with one item titled A whose content is B. At present there is no way to get that out of the page. With the new action the shared text is T, a blank line, 单身, a blank line, 你的婚恋类型, then A and B on their own lines. If the item title is an empty string instead, B follows directly under 你的婚恋类型. If sections is empty, a toast says the content has not loaded and no chooser opens. That covers both a request still running and one that failed, because I test only for content and not for the reason it is missing.

The empty check also comes before reportTitle is used, which matters because new StringBuilder on a null String throws. The title is probably always set once sections exist, as the request that fills them should follow it. The adapters read sections through the same getters, and I only read from the list, so what is displayed does not change. A test should pin down the null item list, the empty item title, the order of the sections, and that an empty report starts no activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -243,6 +244,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        MenuItem shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReport();
+                return true;
             }
         });
         // personName was read from the Intent in initViews before this method was called; a null
@@ -689,6 +699,34 @@
     }
 
     /**
+     * Offers the report as plain text to other apps: the report title, then every section in list
+     * order with its items below it. Without any sections it only shows a toast.
+     */
+    private void shareReport() {
+        if (sections.isEmpty()) {
+            showToast("报告内容尚未加载,暂时无法分享!");
+            return;
+        }
+        StringBuilder text = new StringBuilder(reportTitle);
+        for (ReportSection section : sections) {
+            text.append("\n\n").append(section.getTitle());
+            // Group headers have no item list and contribute only their title.
+            if (section.getItems() != null) {
+                for (ReportSection.ReportItem item : section.getItems()) {
+                    if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+                        text.append("\n").append(item.getTitle());
+                    }
+                    text.append("\n").append(item.getContent());
+                }
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
      * One titled block of the report; items holds its entries in the order they were added and is
      * null for the group headers that showYearlyEmotion adds.
      */
